When a pull-down refresh or a retry fails, the activity list keeps its old rows, but the fragment has already gone back to page 1. The next pull up then fetches page 2 again and adds rows that are already on screen. Similarly, if the very first load fails, pulling up asks for page 2 and page 1 never appears. The paging position should always match the rows in the list: a failed load leaves both as they were, and the next pull up asks for the first page not yet loaded. Successful refreshes, paging and the end-of-list toast should behave as they do today.

The trouble comes from pageNum doing two jobs. It says how far the list has been filled, and it also says which page is being asked for right now. The pull handlers and onRetry write the second meaning into it before the request goes out, so from that moment until a successful answer arrives the first meaning is wrong.

When the answer is a failure, accept tries to repair this with a single rule: if pageNum is above 1, take one off. That is right for a failed pull up, where one was added just before. It does nothing for a failed refresh, because onPullDownToRefresh and onRetry set pageNum to 1 and the old value is gone. The rows are untouched in that case, since the clear call only sits in the success branch, so the list and the counter drift apart.

Take pages of 10 rows with three pages loaded. The list holds 30 rows plus the fixed -107 entry, 31 items, and pageNum is 3. The user pulls down and the load fails: pageNum is now 1, still with 31 items. The next pull up raises it to 2, asks for page 2, drops the last item and adds 10 rows and the entry again. That gives 41 items with page 2 in there twice, and the following pull does the same with page 3.

With the position kept apart from the request, the same steps go differently. The pull down asks for page 1 while pageNum stays 3. The failure changes nothing, so the next pull up asks for page 4, which is what it would have asked for had the refresh never been tried. No row is repeated, and the user can still pull down again to get a fresh page 1.

The first load has the same fault in a smaller form. pageNum starts at 1 before anything has arrived. If that load fails, the value stays at 1 because the repair rule only acts above 1, and a pull up then asks for page 2. The list ends up with page 2 and the fixed entry, and page 1 is missing. If pageNum starts at 0, meaning nothing is loaded, the same pull up asks for page 1 and the list begins where it should.

So I give the request its own field, requestedPage, and let pageNum mean only the last page that is in the list. The handlers set requestedPage, lazyLoad sends it, and accept copies it into pageNum once the rows are merged. The starting value of requestedPage is 1, so the first lazyLoad from initData sends the same page number as now without that call having to change.

The obvious alternative is to remember the old pageNum before a refresh and put it back on failure. I don't like it, because it keeps the pattern of changing first and undoing later, and it relies on every failure reaching accept. Some network errors may well be handled elsewhere, in the base class for instance; I would have to check that. Moving the position only on success is right either way, because there is nothing to undo.

Inside accept, the choice between replacing and appending has to follow the request and not the position. If it kept reading pageNum, a refresh from page 3 would be taken for a later page and appended to the old rows. The same goes for the toast condition: with three pages on the server and a request for the fourth, pageNum is still 3 when the check runs, so comparing against it would silence the toast. Both conditions therefore read requestedPage, and both come out as they do today whenever a load succeeds.

The resets of pages to 2 also go away. accept assigns pages from the result before the toast check reads it, so the resets have no effect on the screen, and they throw away a known page count for a refresh that may fail. The initial value of 2 stays. The comments that describe resetting, both on the field and at the top of the class, have to say what now happens.

Pulling down and retrying both mean asking for page 1, so a small method serves both, and a matching one asks for the page after pageNum. That leaves one place each where the requested page is chosen. Nothing public changes: the merchant activities screen still gets its first tab from ActivityListFragment2.newInstance(0), and the accept signature is the same.

Two things I leave as they are. A successful request past the last page still moves the position on, as it does now. And answers are still not tied to the request that caused them, so two overlapping loads could be merged under the later page number. While the first load is pending, a pull up will now repeat page 1 where it used to ask for page 2. Normally that just replaces the same rows, and the loading indicator probably makes it hard to trigger, but tying each answer to its request would be a separate job.

A test should drive accept with successful and failed results and look at the page numbers sent. Load pages 1 to 3, fail a refresh, pull up, and expect a request for page 4 with no repeated rows. Fail the first load, pull up, and expect page 1. Fail a pull up after page 2 and expect the next one to ask for page 3 again. Finally, a successful refresh from page 3 should leave only page 1 and the fixed entry, with page 2 next.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of marketing activities from ActivityApi, with pull-to-refresh at both ends.
- * Pulling down or retrying resets to page 1, and pulling up asks for the next page. Each response
- * goes to accept, which merges it into the list the adapter draws. After every successful load,
+ * Pulling down or retrying asks for page 1, and pulling up asks for the page after the last one
+ * loaded. A load that fails changes neither the list nor the paging position. Each response goes
+ * to accept, which merges it into the list the adapter draws. After every successful load,
  * accept appends a fixed entry with id -107, so that entry always stays last in the list.
  */
 package com.solririo.merchant.fragment;
@@ -43,10 +44,21 @@
      */
     private int selectedId = -1;
 
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in activities, or 0 while nothing has loaded yet. Only accept
+     * changes it, and only after a successful load, so it always matches what the list shows.
+     */
+    private int pageNum = 0;
 
     /**
-     * This starts at 2 and is reset to 2 on refresh. It is only read by the toast check in accept.
+     * The page that the latest request asked for. It becomes pageNum once that request succeeds.
+     * It starts at 1 for the first load in initData.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * The page count from the last successful load, or 2 before the first one. It is only read by
+     * the toast check in accept.
      */
     private int pages = 2;
 
@@ -62,7 +74,23 @@
     }
 
     private void lazyLoad() {
-        ActivityApi.getActivityList(activity, selectedId, "", pageNum, this);
+        ActivityApi.getActivityList(activity, selectedId, "", requestedPage, this);
+    }
+
+    /**
+     * Asks for page 1 again. The rows and pageNum stay as they are until the load succeeds.
+     */
+    private void loadFirstPage() {
+        requestedPage = 1;
+        lazyLoad();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 if nothing has loaded yet.
+     */
+    private void loadNextPage() {
+        requestedPage = pageNum + 1;
+        lazyLoad();
     }
 
     @Override
@@ -74,15 +102,17 @@
             // the -107 entry from the previous load. Example: page 1 gives 10 rows plus the entry,
             // 11 in all. Page 2 drops the entry (10), adds 10 rows (20), then adds the entry again
             // (21).
-            if (pageNum < 2) {
+            // The checks use requestedPage, because pageNum still names the page loaded before
+            // this one.
+            if (requestedPage < 2) {
                 activities.clear();
-            } else if (pageNum > 1 && activities.size() > 0) {
+            } else if (requestedPage > 1 && activities.size() > 0) {
                 activities.remove(activities.get(activities.size() - 1));
             }
 
             // This only shows a toast once a page past the server's page count is requested.
-            // Example: pages=3 and pageNum=4. The returned rows are still appended.
-            if (pages < pageNum && pageNum > 1) {
+            // Example: pages=3 and requestedPage=4. The returned rows are still appended.
+            if (pages < requestedPage && requestedPage > 1) {
                 showShortToast(result.getMsg());
             }
             activities.addAll(result.getData().getResult());
@@ -93,9 +123,12 @@
             activity.setActivityType("-107");
             activities.add(activity);
 
+            // The position only moves here, once the rows are in the list. A failed load has
+            // nothing to undo. Example: pages 1 to 3 are loaded and a refresh fails. pageNum is
+            // still 3, so the next pull up asks for page 4 and not for page 2 again.
+            pageNum = requestedPage;
+
             adapter.notifyDataSetChanged();
-        } else if (pageNum > 1) {
-            pageNum -= 1;
         }
         // This runs on success and on failure, so the refresh indicator always stops.
         listView.onRefreshComplete();
@@ -127,17 +160,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down starts over from page 1 and restores the default page count before
-                // loading.
-                pageNum = 1;
-                pages = 2;
-                lazyLoad();
+                // Pulling down starts over from page 1, but the old rows and position are kept
+                // until the new page 1 has arrived.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum += 1;
-                lazyLoad();
+                loadNextPage();
             }
         });
     }
@@ -145,9 +175,7 @@
     @Override
     public void onRetry() {
         LoadingHelper.showLoading(context);
-        pageNum = 1;
-        pages = 2;
-        lazyLoad();
+        loadFirstPage();
     }
 
 }
